Every job this runnable carries is described by a bare number plus two untyped objects, and the general constructor takes them in an order (receiver first, payload second, kind last) that is easy to get backwards. A wrong kind or a swapped pair compiles without complaint and only fails as a ClassCastException when the runnable finally runs on another thread, far from the code that built it. Callers need a way to build each of the fourteen jobs with its real argument types, so that mistakes are caught when compiling. Existing construction must keep working unchanged.

Today the class stores an int kind and two Object fields, firstArg and secondArg, and its run method switches on kind. Each case casts the two fields to the types one static routine expects and calls it. Kinds 0 through 12 each have their own case, and the default branch covers every kind above 12 (and, as written, any other value that no case matches) by finishing a recording with a three-argument callback.

The weakness lies in how instances are made. The three-argument constructor accepts (Object owner, Object argument, int kind) and puts owner into secondArg and argument into firstArg. Nothing ties the kind to the argument types. A caller who means kind 0 writes new MainActivityRunnable(result, json, 0) and it works. A caller who writes new MainActivityRunnable(json, result, 0) gets exactly the same compile result, but when run executes, case 0 casts secondArg, which now holds a JSONObject, to MethodChannel.Result and throws ClassCastException. The same happens if the right objects are passed with kind 2 instead of 0: the Uri cast on firstArg fails. Because these runnables are posted to run later, probably on the main looper or a worker, the stack trace points at run and not at the line that built the object.

The header comment already admits this: the casts in run must match how the object was built. That is a rule the compiler could enforce instead of a comment. What I want is one static factory per kind whose parameter list spells out the receiver and payload types for that routine, and which forwards to the existing constructor with the right kind and the right order. Then statisticsReply(result, json) compiles and statisticsReply(json, result) does not.

I consider the alternatives the code itself suggests. One is to add named int constants for the kinds. That removes the magic numbers but still leaves two Object parameters, so swapped or mistyped arguments compile just as before; it fixes the wrong half of the problem. Another is to check the argument types with instanceof in the general constructor and throw early. That moves the failure earlier but still to run time, and it would reject null arguments that today pass the casts silently, which changes behaviour for anyone relying on that. A third is to replace the class with a small hierarchy of typed runnables. That is the cleanest in the abstract, but kind, firstArg and secondArg are public final fields and the constructors are public, so other code probably reads or builds them directly; a hierarchy would break that. Typed factories add compile-time safety while keeping every field, constructor and case exactly as they are.

The factories map one to one onto the switch. Kind 0 takes a MethodChannel.Result and a JSONObject; kind 1 a MainActivity and a JSONObject; kind 2 a Result and a Uri; kind 3 a MainActivity and a Map; kind 4 a MainActivity and a Result; kind 5 a Result and a byte array; kind 6 a RallyStatisticsPdf and an Intent; kinds 7 and 8 the court calibration object with a Throwable or a Map; kind 9 the montage object with an Exception; kind 10 the phone realtime object with a Map; kind 11 the track net object with a Map; kind 12 a YuJianRealtimeProcessor and a YuJianUvcCameraView; and the recording finish takes a YuJianUvcCameraView and a Function3. Every factory lists the receiver first and the payload second, mirroring the general constructor's owner-then-argument order, so reading a call site matches reading the case in run.

Kind 4 is the one odd case. Its dedicated constructor stores the activity in firstArg and the callback in secondArg, the reverse of the general layout, and case 4 casts them that way. The factory for it must delegate to that two-argument constructor rather than to the general one; routing it through new MainActivityRunnable(activity, callback, 4) would put the activity in secondArg and make case 4 fail. So the kind-4 factory is simply a named wrapper around the existing special constructor.

For the recording finish, the switch has no explicit case; any kind above 12 reaches the default. The factory passes 13, the first such value, which keeps the resulting object identical to what a careful caller would build today. I keep Map and Function3 raw in the factory signatures, matching the raw casts in run, so a caller holding a Map<String, Object> or a typed Function3 can pass it without extra casts or warnings beyond what they get now.

Nothing else in the class needs to change. run keeps its switch and casts, both constructors keep their signatures and field assignments, and null arguments behave as before because a factory passes them straight through and a cast of null still succeeds. The header comment needs updating, since it currently presents the construction rule as something callers must keep in their heads; it should point to the factories as the way to build instances and say the general constructor remains for existing code. The general constructor's doc gets a line saying the same.

A test should pin down, for each factory, that the resulting kind equals the case that calls the intended routine and that firstArg and secondArg hold the payload and receiver in the positions that case casts. The kind-4 factory deserves its own check that firstArg is the activity and secondArg the callback, since it is the one inverted layout. A check that the recording factory's kind is above 12 covers the default branch. For example, statisticsReply(result, json) should give kind 0, secondArg result and firstArg json, exactly what new MainActivityRunnable(result, json, 0) gives; localModelStatusQuery(activity, result) should give kind 4, firstArg activity and secondArg result.

Callers do not have to migrate at once; both forms produce equal objects, and call sites can move to the factories as they are touched.

@@ -3,7 +3,9 @@
  * routines across the activity, PDF, calibration, montage, realtime, track and camera classes,
  * selected by kind. secondArg usually holds the receiver or result callback and firstArg the
  * payload. The casts in run must match how the object was built, or a ClassCastException is thrown
- * when it runs.
+ * when it runs. Build instances through the typed static factories, which fix the kind and the
+ * argument order for each routine so that a mismatch fails to compile; the constructors remain for
+ * existing code.
  */
 package com.fendalin.client;
 
@@ -35,11 +37,70 @@
 
     /**
      * owner goes to secondArg and argument to firstArg, so callers pass the receiver first.
+     * Prefer the typed factories below, which choose the kind and order for the caller.
      */
     public MainActivityRunnable(Object owner, Object argument, int kind) {
         this.kind = kind;
         this.secondArg = owner;
         this.firstArg = argument;
+    }
+
+    public static MainActivityRunnable statisticsReply(MethodChannel.Result result, JSONObject statistics) {
+        return new MainActivityRunnable(result, statistics, 0);
+    }
+
+    public static MainActivityRunnable progress(MainActivity activity, JSONObject progress) {
+        return new MainActivityRunnable(activity, progress, 1);
+    }
+
+    public static MainActivityRunnable uriPathReply(MethodChannel.Result result, Uri uri) {
+        return new MainActivityRunnable(result, uri, 2);
+    }
+
+    public static MainActivityRunnable liveProgress(MainActivity activity, Map progress) {
+        return new MainActivityRunnable(activity, progress, 3);
+    }
+
+    // Kind 4 keeps its inverted layout, so it goes through the dedicated constructor.
+    public static MainActivityRunnable localModelStatusQuery(MainActivity activity, MethodChannel.Result result) {
+        return new MainActivityRunnable(activity, result);
+    }
+
+    public static MainActivityRunnable bytesReply(MethodChannel.Result result, byte[] bytes) {
+        return new MainActivityRunnable(result, bytes, 5);
+    }
+
+    public static MainActivityRunnable shareChooser(RallyStatisticsPdf pdf, Intent intent) {
+        return new MainActivityRunnable(pdf, intent, 6);
+    }
+
+    public static MainActivityRunnable calibrationError(YuJianCourtCalibration calibration, Throwable error) {
+        return new MainActivityRunnable(calibration, error, 7);
+    }
+
+    public static MainActivityRunnable calibrationResult(YuJianCourtCalibration calibration, Map result) {
+        return new MainActivityRunnable(calibration, result, 8);
+    }
+
+    public static MainActivityRunnable montageError(YuJianMontage montage, Exception error) {
+        return new MainActivityRunnable(montage, error, 9);
+    }
+
+    public static MainActivityRunnable nativeFrame(YuJianPhoneRealtime realtime, Map frame) {
+        return new MainActivityRunnable(realtime, frame, 10);
+    }
+
+    public static MainActivityRunnable trackNetSink(YuJianTrackNet trackNet, Map event) {
+        return new MainActivityRunnable(trackNet, event, 11);
+    }
+
+    public static MainActivityRunnable realtimeProcessorStart(YuJianRealtimeProcessor processor, YuJianUvcCameraView view) {
+        return new MainActivityRunnable(processor, view, 12);
+    }
+
+    // Any kind above 12 reaches the default branch; 13 is the first such value.
+    public static MainActivityRunnable recordingFinish(YuJianUvcCameraView view, Function3 callback) {
+        return new MainActivityRunnable(view, callback, 13);
     }
 
     @Override
